Decoding an account menu response fails outright when the server leaves out the "actions" key. The serializer passes an "actions not seen" state to the model, which then raises a missing-field error. Some responses, such as a signed-out or partly loaded menu, plausibly come back without any actions. Callers should be able to choose a tolerant way of decoding in which a missing "actions" key gives an empty list and not an exception. The strict behaviour used today must stay the default for existing callers. The tolerant serializer is exposed as `AccountMenuResponseSerializer.LENIENT`.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It throws `UnknownFieldException` for any index other than 0 and otherwise decodes the actions list through `AccountMenuResponse.childSerializers[0]`. If the key is never seen, `seen` stays 0 and `list` stays null, and both go to `new AccountMenuResponse(seen, list)`. The model then checks the bitmask. I know it calls `throwMissingFieldException(seen, 1, AccountMenuResponseSerializer.descriptor)`, so a response with no actions key ends in a missing-field exception. No serializer in this class can turn that case into anything softer.

The gap is in the serializer itself, because the bitmask is built here. The model's constructor only reacts to what it gets. If the serializer supplies a value for the missing key and marks the element as seen, the model accepts it without further checks. So the fix belongs in this class, and the model can stay as it is.

I have two ways to expose the choice. One is to change `INSTANCE` so that it always tolerates a missing key. That would change what `Innertube` gets today when it posts to "account/account_menu" with `INSTANCE`, and the task says strict decoding must remain the default. The other is a second shared instance, `LENIENT`, of the same class with a flag set. I prefer the second. Callers pick the behaviour by choosing the serializer they pass, which is how `post` already takes a serializer. Everything that uses `INSTANCE` keeps getting exactly what it gets now.

The flag is a private final boolean, `emptyWhenMissing`, set through a private constructor. The class now has an implicit public no-argument constructor, and other code may call it, so I keep a public no-argument constructor that delegates with `false`. Anyone who builds their own instance still gets the strict behaviour. I also add a small public getter, `isEmptyWhenMissing`, so code holding a serializer can tell which mode it is in without comparing references.

The static initializer builds the descriptor with `INSTANCE` as its owner. `LENIENT` is declared after `INSTANCE` but before the static block, and its constructor only stores the flag, so initialisation order does not matter. Both instances share the one descriptor, which is right because the encoded shape is identical: one element, "actions", at index 0, not optional. I leave the `addElement("actions", false)` call alone. Marking the element optional in the descriptor would change what the strict instance reports to encoders and schema tools. It would also not stop the model's missing-field check, which depends on the bitmask and not on the descriptor. I add a comment in the static block saying that `LENIENT` shares the descriptor.

The defaulting goes after the loop and after `endStructure`. The check is that `seen` is still 0 and the flag is set. When both hold, `list` becomes `Collections.emptyList()` and `seen` becomes 1. Putting it after the loop means the rest of decoding does not change: an index other than 0 still throws `UnknownFieldException` in both modes, and a repeated actions key still gets the earlier list as its previous value. Lenient mode only differs when the key never appears. `Collections` needs a `java.util.Collections` import next to the existing `java.util.List` import.

Take an input with no "actions" key at all. Under the present lines the loop sees -1 at once, `seen` is 0 and `list` is null, and the model throws a missing-field exception. Under the new lines, `INSTANCE` behaves the same way. `LENIENT` passes `seen` 1 and an empty list, so the result is a response whose actions is empty.

Now take an input with "actions" holding two entries. Both before and after, both instances decode the two-element list through `childSerializers[0]` and pass `seen` 1. The flag plays no part, because `seen` is already 1 when the check runs.

There are a few edge cases. The empty list from `Collections.emptyList()` cannot be modified. The model exposes `actions` as a read-only list anyway, so that should not matter, but any caller that casts and mutates would now fail in lenient mode. That is probably acceptable, and I will leave it as is. An "actions" key that is present with an explicit null is still handled by the element serializer, as today; lenient mode is only about an absent key. Round-tripping is not exact: a response decoded leniently from input without the key serializes with "actions" as an empty array, because `serialize` always writes element 0. That is consistent with the key being required in the descriptor, and I do not change `serialize`.

Some comments need fixing. The header comment should say that there is a lenient instance and what it does with a missing key. The comment before the constructor call in `deserialize` says `seen` is 1 only when actions was read and 0 when the key never appeared. That becomes untrue in lenient mode, so I reword it to cover the defaulted case and to say that 0 only reaches the constructor from the strict instance. The `childSerializers` and `getDescriptor` methods are the same for both instances, so the `childSerializers` comment still holds.

A test should check the following. `INSTANCE` still throws the missing-field exception for an object without "actions". `LENIENT` returns an empty actions list for the same input. Both instances decode an actions array to the same list. Both still reject an unknown element index. `isEmptyWhenMissing` should report false for `INSTANCE` and for a freshly constructed serializer, and true for `LENIENT`.

@@ -5,11 +5,16 @@
  * indices until -1, rejects any index other than 0, and passes a presence bitmask plus the decoded
  * list to the model constructor. The descriptor is built once in the static initializer and
  * returned by getDescriptor.
+ *
+ * INSTANCE is strict: a missing "actions" key reaches the model with an empty bitmask and fails
+ * there. LENIENT decodes the same structure, but when "actions" never appears it supplies an
+ * empty list and marks the element as seen, so the model is built instead of failing.
  */
 package innertube.serializers;
 
 import com.torsanix.innertube.models.response.AccountMenuResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +36,25 @@
 public final class AccountMenuResponseSerializer implements GeneratedSerializer {
 
     public static final AccountMenuResponseSerializer INSTANCE = new AccountMenuResponseSerializer();
+    // Same encoding as INSTANCE, but a response without an actions key decodes to an empty list
+    // instead of failing with a missing field error.
+    public static final AccountMenuResponseSerializer LENIENT = new AccountMenuResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public AccountMenuResponseSerializer() {
+        this(false);
+    }
+
+    private AccountMenuResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // The trailing 1 is the element count and must match the single addElement call. false
-        // marks actions as not optional.
+        // marks actions as not optional. LENIENT shares this descriptor: the encoded shape is the
+        // same, only the handling of a missing key differs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("actions", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -86,8 +105,15 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // seen is a bitmask of decoded elements. It is 1 when actions was read, and 0 (with list
-        // still null) when the key never appeared. The constructor receives both values.
+        if (seen == 0 && emptyWhenMissing) {
+            // Lenient mode: supply an empty list and mark actions as present so the constructor
+            // does not report a missing field.
+            list = Collections.emptyList();
+            seen = 1;
+        }
+        // seen is a bitmask of decoded elements. It is 1 when actions was read or defaulted in
+        // lenient mode, and 0 (with list still null) only when the key never appeared and this is
+        // the strict serializer. The constructor receives both values.
         return new AccountMenuResponse(seen, list);
     }
 
@@ -95,4 +121,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for LENIENT, false for INSTANCE and for serializers built with the public constructor.
+    public final boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
 }
